The start command is meant to show what a person sees when the app opens, but it only ever reads the launcher activity. When the launcher is a splash or routing screen that starts the real first screen during start-up, screen.txt and the PNG show the splash instead, labelled with the splash's name. The start run should follow such hand-offs to other activities of this app and report the screen actually reached, under that activity's name. It should also say which activities were passed through, and stop safely if activities keep starting one another.

Today the test resolves the launcher activity from the package manager, builds it with Robolectric.buildActivity(launcher, launch).setup(), drains the main looper and reads that activity's decor view. The name written as the first line of screen.txt is launcher.getSimpleName(), and screen.png is drawn from that same decor view. Nothing looks at whether start-up moved on to another activity.

That matters for a common layout. A splash screen, or a gate that decides between sign-in and the main screen, usually calls startActivity for the real screen and then finish() on itself, often from a posted runnable, which is exactly what the looper idle lets run. On a device the person ends up looking at the started activity. Under Robolectric the started intent is only recorded, never launched, so this tool reports the splash's texts and image, labelled with the splash's name. Suppose SplashActivity starts MainActivity and finishes. Today screen.txt begins with SplashActivity, holds the splash's few texts, and screen.png is the splash. The app's actual first screen never appears.

The fix belongs right after the existing idle. Robolectric records started activities, and shadowOf(activity).getNextStartedActivity() hands back the next recorded intent, or null when there is none. If that intent names an activity of this app, I build it with the intent itself as its launch intent. I call setup() and idle the main looper again, so it goes through the same start-up that the launcher got. Then I repeat, because a splash can hand over to a gate that hands over again. The screen that is read, drawn and named is the last one reached.

I considered following only when the current activity isFinishing(). I rejected it. An activity that starts another and stays alive is simply underneath it, so the person still sees the started one. Whether the starter finishes says nothing about what is on top. A started intent on its own is the right signal.

Intents that leave the app need care. An activity might open the browser or a system settings screen. Under Robolectric those cannot be brought up as classes of this app. So a small helper resolves the intent through the same package manager the launcher lookup already uses. It accepts only a result whose activityInfo.packageName equals the application's package, loads that class with Class.forName and returns it. Otherwise it returns null, which ends the hand-offs. Explicit intents with a component resolve through the manifest just as the launcher intent does. An intent that nothing answers gives a null ResolveInfo and also ends the walk, rather than throwing. The unchecked cast and its @SuppressWarnings mirror what the launcher lookup does.

Activities that keep starting one another must not loop forever, for example a gate that bounces between two screens while the stub returns something unexpected. So the walk is bounded by a constant, MAX_HANDOFFS, set to 5. That is far more than any real start-up chain needs. When another in-app activity is still pending at the limit, the run prints a line saying it stopped following start-up after 5 hand-offs and reads the screen it is on. That way the cut-off is not silent. The check sits after resolving the next class, so reaching the limit with nothing pending prints nothing.

The label changes with the screen. A new variable, shownClass, starts as launcher and moves to each followed class. The StringBuilder that heads screen.txt uses it instead of launcher. I cannot reuse the name shown, because that already holds the StringBuilder. The format of screen.txt stays the same: one name line, then one text per line. Only which activity fills it changes. The names passed through are collected in a list. When it is non-empty, a line of the form "== reached through SplashActivity" goes to standard output before the existing "== the first screen shows" block, joined with " -> " when there are several. I keep this out of screen.txt so that file keeps its present shape for anyone reading or comparing it.

For a launcher that starts nothing, the first getNextStartedActivity() returns null and the loop breaks at once. activity, shownClass and the output are then exactly what they are today, and no extra line is printed. For the splash example, the loop makes one pass. passed becomes [SplashActivity], activity becomes the built MainActivity, screen.txt starts with MainActivity followed by its texts, screen.png is MainActivity's decor view, and stdout gains "== reached through SplashActivity".

The dialog capture stays as it is. It still asks ShadowDialog for the latest dialog after everything has run, which now includes the followed activities' start-up. A dialog the final screen shows on arrival is therefore still picked up. The stub server still starts before and stops in the finally block, so the followed activities talk to the same backend through with.backend. The file header and the class Javadoc describe running only the launcher and reading "the first screen". Both need to say that hand-offs within the app are followed and that the name written is that of the activity reached.

One subtlety is that getNextStartedActivity consumes what it returns. If an activity starts something outside the app first and an in-app activity second, the walk stops at the outside one. I accept that, because such start-ups are unusual and stopping early still yields a real screen. The previous activities are left alive rather than destroyed. The tool only reads the latest one, and the whole Robolectric environment is torn down after the test.

To pin this down I would like a fixture app in which the launcher posts a startActivity for a second activity and finishes. I would check that the header line names the second activity and that its texts appear. A second fixture with two activities starting each other should check that the run ends after five hand-offs with the notice printed. A launcher that starts nothing should leave screen.txt byte-for-byte as it is today.

@@ -1,10 +1,12 @@
 /*
  * Brings the app up for a person to look at. It starts the stub backend on a known port, points
  * the backend property at it, resolves the launcher activity from the package manager and runs
- * that activity through start-up under Robolectric with native graphics. Once the main looper is
- * drained, it gathers the visible texts of the first screen, and of a showing dialog if there is
- * one, in view-tree order. These go to screen.txt under the activity's simple name, with a PNG of
- * each window beside it. The stub is stopped in a finally block.
+ * that activity through start-up under Robolectric with native graphics. If start-up hands off to
+ * another activity of the app, as a splash screen does, that activity is run in turn, up to a
+ * fixed number of hand-offs. Once the main looper is drained, it gathers the visible texts of the
+ * screen reached, and of a showing dialog if there is one, in view-tree order. These go to
+ * screen.txt under that activity's simple name, with a PNG of each window beside it. The stub is
+ * stopped in a finally block.
  */
 package com.renratec.with.start;
 
@@ -38,12 +40,17 @@
 
 /**
  * The app's start (the README's start command, not part of the test suite): the stub backend on
- * loopback, then the manifest's launcher activity with the real Application, under Robolectric.
- * Writes what the first screen shows, its visible texts and a PNG, to target/start/.
+ * loopback, then the manifest's launcher activity with the real Application, under Robolectric,
+ * followed through any start-up hand-offs to other activities of the app. Writes what the screen
+ * reached shows, its visible texts and a PNG, to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Start-up hand-offs followed at most; an app whose activities keep starting one another
+    // stops here instead of looping.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +68,25 @@
             // Draining the main looper lets work posted during start-up finish before the screen
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher activity that only routes, such as a splash or a sign-in gate, starts the
+            // real first screen during start-up. Each activity of this app started that way is
+            // brought up in turn, at most MAX_HANDOFFS times, so the screen read is the one a
+            // person would be left looking at.
+            Class<? extends Activity> shownClass = launcher;
+            List<String> passed = new ArrayList<>();
+            for (int handoffs = 0; ; handoffs++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> nextClass = next == null ? null : activityClass(next);
+                if (nextClass == null) break;
+                if (handoffs == MAX_HANDOFFS) {
+                    System.out.println("== stopped following start-up after " + MAX_HANDOFFS + " hand-offs");
+                    break;
+                }
+                passed.add(shownClass.getSimpleName());
+                shownClass = nextClass;
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             File out = new File("target/start");
             out.mkdirs();
@@ -76,13 +102,27 @@
                 collectTexts(dialogView, texts);
                 writePng(dialogView, new File(out, "dialog.png"));
             }
-            StringBuilder shown = new StringBuilder(launcher.getSimpleName()).append('\n');
+            StringBuilder shown = new StringBuilder(shownClass.getSimpleName()).append('\n');
             for (String text : texts) shown.append(text).append('\n');
             java.nio.file.Files.write(new File(out, "screen.txt").toPath(), shown.toString().getBytes("UTF-8"));
+            if (!passed.isEmpty()) System.out.println("== reached through " + String.join(" -> ", passed));
             System.out.println("== the first screen shows (target/start/)\n" + shown);
         } finally {
             server.stop();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // Only activities of this app can be brought up here. An intent that leaves the app, or
+        // that nothing in the manifest answers, gives null and so ends the hand-offs.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return type;
     }
 
     private static void collectTexts(View view, List<String> texts) {
